Picked images in the grid cannot be tapped or taken out. Today each thumbnail has its click listener cleared, so a user who picks the wrong photo can only keep adding until the limit is reached. Once the limit is reached, the add tile disappears for good. Screens using this grid need two things. Callers should be able to react to a tap on a thumbnail, for example to preview it or confirm removal. They also need a way to drop one picked image so the grid updates at once. When removal frees a slot in a full grid, the add tile must come back.

The adapter shows one tile per picked LocalMedia. While the list is shorter than selectMax, it adds one more tile, the add tile. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. onBindViewHolder treats position == list.size() as the add tile. For every real image the binding calls holder.itemView.setOnClickListener(null), so a thumbnail does nothing when tapped. The adapter has no method that takes an image out of the list. The only write path is setList, which swaps the whole list and sends no change notice.

This leaves the grid one-way. The caller keeps a selectList, hands it over through setList, and sets selectMax to 5. Nothing in the adapter helps it react to a particular thumbnail, and nothing keeps the add tile in step if the list shrinks. A caller could mutate its own list and call notifyDataSetChanged. But it would have to repeat the tile arithmetic from getItemCount to send a precise notice, and it still would not learn which thumbnail was tapped.

I want two pieces that depend on each other. The first is an optional item click listener, shaped like the existing add listener. Following the file's naming, it is an onItemClickListener interface with a single onItemClick(int position, View v) method, set through setOnItemClickListener. The second is remove(int position), which deletes the image and sends the right notifications. A caller would usually wire the tap to a preview or to remove. The adapter should not decide that a tap means delete, so the tap only reports.

The click handler cannot capture the bind-time position. Holders are recycled, and after a remove the views below it move up without being rebound. A listener that closed over the old position would report the wrong index. So the handler reads the holder's current getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a removal animation is running. It also ignores anything at or past list.size(), so a tap can never be reported as an image index that does not exist. I capture the listener and the holder in final locals, because the file uses anonymous classes, and that matches how it already builds the add tile's listener.

The reset in the image branch still matters. A holder that last showed the add tile would otherwise keep calling onAddPicClick. When no item listener is set I keep setOnClickListener(null), so thumbnails stay inert exactly as today. When one is set, the new listener replaces whatever was there before. The comment about the reset changes to say both things.

For remove, the tricky part is the add tile. Before removing I record whether the tile was showing, that is list.size() < selectMax. I then remove the element and call notifyItemRemoved(position). If the tile was not showing before but list.size() < selectMax holds afterwards, the tile has to appear at the new end. In that case I also call notifyItemInserted(list.size()). Any other case needs only the removal notice. The tile still exists and now sits one position earlier, and that shift is already covered by notifyItemRemoved. If selectMax has been lowered below the list size, the grid can still have no tile after a removal, and the second check handles that correctly.

Here is a worked example with selectMax 5, as the feedback screen sets it. With five images, getItemCount is 5 and there is no tile. Calling remove(1) leaves four images. hadAddTile was false and 4 < 5 now holds, so the grid gets a removal at 1 and an insertion at 4. The count stays at 5, made of four images and the tile, which matches getItemCount. With three images the count is 4, tile included. Calling remove(0) leaves two images, hadAddTile was true, and only the removal is sent, so the count drops to 3. Under the present code neither case can happen at all, because no removal path exists.

Out-of-range positions are ignored rather than thrown on. This covers negatives, the add tile's own position (equal to list.size()), and anything beyond it. A remove wired to a stale tap should not crash the screen. Removing the add tile is not meaningful anyway. list.remove(position) with an int picks the index overload of List, so no object lookup happens.

remove works on the very list that setList stored, and setList keeps the caller's list itself. The caller's selectList therefore shrinks too. That is what the caller wants, since the same list is probably passed back to the picker as the current selection. I state this in the Javadoc so nobody is surprised. setList itself is unchanged and still sends no notice. The callers' existing calls to the constructor, setList, setSelectMax and onAddPicClickListener keep compiling and behave as before. Until someone sets the new listener, thumbnails are still untappable.

The file header and the class Javadoc describe the adapter's behaviour, so both gain a sentence about thumbnail taps and removal. No import is needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several things. It should check the item counts before and after remove for a full list and for a non-full list. It should check that removing from a full list of selectMax items brings back exactly one add tile at the last position. It should check that remove(list.size()) and remove(-1) change nothing. It should check that the caller's list shrinks with the grid. Finally, it should check that after removing position 0, tapping the thumbnail that moved up reports its new index rather than its old one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid from a list of picked media and appends one extra add tile after the
  * last image while the list is shorter than selectMax. getItemCount decides whether that tile
  * exists, and onBindViewHolder recognises it by position == list.size(); images load through
- * Glide.
+ * Glide. Thumbnails report taps through an optional item listener, and remove drops one image
+ * while keeping the add tile in step with getItemCount.
  */
 package com.cyterex.employer.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Thumbnails of the picked images, followed by an "add" tile while fewer than selectMax are
- * picked. The tile calls onAddPicClick.
+ * picked. The tile calls onAddPicClick; a thumbnail calls onItemClick when an item listener is
+ * set, and does nothing otherwise.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,9 +34,14 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -47,11 +54,36 @@
     }
 
     /**
+     * Sets the listener for taps on thumbnails, or clears it with null. The add tile is not
+     * reported here; it keeps calling onAddPicClick.
+     */
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
      * Keeps the caller's list itself and sends no change notice, so the grid updates only after a
      * notify call. The list must not be null, as getItemCount calls size() on it.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the image at position from the list given to setList, so the caller's list shrinks
+     * too, and tells the grid. When the list was full, the add tile comes back as the last item.
+     * Positions outside the images, including the add tile's, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -81,9 +113,24 @@
             LocalMedia media = list.get(position);
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // Holders are recycled, so without this reset a holder that last showed the add tile
-            // would still call onAddPicClick.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so a holder that last showed the add tile must lose its
+            // onAddPicClick listener; without an item listener the thumbnail stays inert.
+            if (mOnItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final onItemClickListener listener = mOnItemClickListener;
+                final ViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position now, as removals shift holders without rebinding.
+                        int current = clicked.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                            listener.onItemClick(current, v);
+                        }
+                    }
+                });
+            }
             // Uses the compressed file when the media was compressed, otherwise the original path.
             Glide.with(context)
                     .load(media.isCompressed() ? media.getCompressPath() : media.getPath())
